Dialogs built on the shared dialog base always span the full screen width, whatever gravity they choose. For centred dialogs such as the progress or loading ones this looks stretched, especially on wide screens and tablets. Subclasses should be able to ask for a narrower window, as a share of the screen width. Dialogs that ask for nothing keep today's full-width behaviour.

Today onCreateView sets up the dialog window itself. It sets attributes.gravity from getGravity() and always sets attributes.width to WindowManager.LayoutParams.MATCH_PARENT and attributes.height to WRAP_CONTENT. Subclasses can already change gravity, padding and cancel behaviour through overridable methods, but width is fixed. That suits bottom-anchored sheets. It does not suit centred dialogs: the progress dialog returns Gravity.CENTER, and it still gets a full-width window. The only way to narrow it now is horizontal padding from getPadding, in fixed pixels. That cannot scale with the screen, because a padding that looks right on a phone looks wrong on a tablet.

I want a new overridable hook next to getGravity and getPadding that returns the share of the screen width the window takes, as a float. The default is 1f. onCreateView reads it once. When the value is strictly between 0 and 1, it sets attributes.width to getResources().getDisplayMetrics().widthPixels times the fraction, truncated to int. Otherwise it keeps MATCH_PARENT. A fraction fits the existing pattern of small override hooks better than an absolute pixel width, which would have the same scaling problem as padding. It also keeps every current subclass untouched: none overrides the new method, so all of them still get MATCH_PARENT.

Edge cases: 0, negative values, values above 1 and NaN all fail the range check and fall back to MATCH_PARENT. A broken override outside that range therefore never produces a zero-width or oversized window. Exactly 1 also takes the MATCH_PARENT branch rather than computing widthPixels. That matters because MATCH_PARENT lets the window manager handle insets, while a computed pixel value would not. getResources() is already used in getPadding, so calling it here adds no new dependency. Decor-view padding from getPadding still applies inside the narrower window, as it does inside the full-width one now.

Besides the hook and the width branch, the header comment says the window is sized "to full width" and lists the things subclasses may override. Both statements need updating so they stay true. A test should pin down three things: a subclass that does not override the hook gets width -1 (MATCH_PARENT); one returning 0.8f on a 1080-pixel-wide display gets 864; and one returning 1.5f or 0f falls back to -1.

With the present lines, a centred dialog on a 1080-pixel screen always gets attributes.width = -1, so it spans all 1080 pixels. With the new lines, the same dialog gets -1 by default, and a subclass returning 0.8f gets 864 pixels, centred by its gravity.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that set up their own window. onCreateView removes the title, makes the window
  * background transparent, applies getPadding to the decor view, and sizes the window to full width
- * and content height at the getGravity position. It then inflates getLayoutResId, and
- * onViewCreated passes that view to setupViews. Subclasses supply only the layout and view setup,
- * and may override gravity, padding and cancel behaviour.
+ * (or the getWidthFraction share of the screen width) and content height at the getGravity
+ * position. It then inflates getLayoutResId, and onViewCreated passes that view to setupViews.
+ * Subclasses supply only the layout and view setup, and may override gravity, padding, width and
+ * cancel behaviour.
  */
 package com.brarorio.nortemex.widget.dialog;
 
@@ -50,6 +51,14 @@
         return !(this instanceof LoadingDialogFragment);
     }
 
+    /**
+     * Share of the screen width the window takes, greater than 0 and less than 1. The default of 1
+     * keeps the window at full width; values outside that range are treated as full width too.
+     */
+    public float getWidthFraction() {
+        return 1f;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is null when the fragment is not shown as a dialog; the window setup is then
@@ -69,7 +78,12 @@
             window2.getDecorView().setPadding(padding[0], padding[1], padding[2], padding[3]);
 
             attributes.gravity = getGravity();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            float widthFraction = getWidthFraction();
+            if (widthFraction > 0f && widthFraction < 1f) {
+                attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * widthFraction);
+            } else {
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window2.setAttributes(attributes);
             dialog.setCancelable(shouldCancel());
